The wrapper tests cover the ordinary paths: installed packs, a removed pack fetched again, cancelling a running download, and an unknown pack mixed in with known ones. They say nothing about the awkward inputs the engine can still send. These include removing a pack the store has never heard of, removing the same pack twice, and cancelling a pack that is already installed. They also include a status or query request that names only unknown packs, and unregistering the same listener twice. Each of these should be pinned down, so that a later change to the wrapper cannot quietly break or crash on them.

The existing cases are mostly happy paths. Apart from the path of an unknown pack, where they touch bad input, it is always mixed with good input. The unknown-pack status case asks for "scenes" and "missing" together and expects "scenes 4 300/300 0% e0" followed by "missing 0 0/0 0% e-2". The unknown-pack query case asks for "scenes", "missing" and "music" and expects the single line "0 [missing] [0] [-2]". Neither shows what happens when the request holds nothing the store knows, and that is the case an engine is most likely to hit when a pack name is mistyped.

The same is true of the mutating calls. removePack, cancelPacks and unregisterListener are only exercised on arguments that make sense: a pack that is installed, a download that is running, a listener that is registered. The wrapper is a thin layer over the store. It probably passes these calls straight through, or keeps a little state of its own for the shared download listener. Either way, nothing stops a regression where it throws, or drops a pack from its bookkeeping, when the argument is odd. I want each odd argument pinned by its own small case, so that a failure names the input at fault.

I am only adding cases. No existing assertion changes, and every new case but the double-remove one sits right after the neighbouring test it extends. That keeps the file's grouping, with path tests beside path tests and query tests beside query tests. The setUp folder of "scenes" with 300 bytes and "music" with 50 bytes is enough for all of them, so no new fixture is needed.

The first case removes a pack the store does not know, "missing". I expect getPackPath("missing") to stay "". Both real packs should keep their folders as their paths: new File(packs, "music").getPath() and new File(packs, "scenes").getPath(). Today nothing asserts that a stray remove leaves its neighbours alone. If the wrapper ever resolved names loosely or cleared a shared cache on remove, this is where it would show.

The second case cancels a pack that is installed rather than downloading. Cancelling belongs to downloads, so "music" should keep its path. Asking its status after an idle should give the installed line "music 4 50/50 0% e0". That is the same shape the installed-pack status case expects for "scenes", with 0% progress and status 4. It should not give the canceled status 6 that the running-download cancel case reports. This separates cancelling a download from cancelling a pack in general.

The third case unregisters a listener made by createListener twice in a row. A second unregister should be harmless. The listener should stay deaf: after "music" is removed and fetched again, its list is empty. The callback handed to getPackDownloadStatus should still hear the download on its own, with four updates ending in "music 4 50/50 100% e0". That last line is exactly what the listener case before it expects as its fourth entry, so the two cases agree about what one download looks like.

The fourth and fifth cases are the all-unknown requests. getPackDownloadStatus with only "missing" should give just "missing 0 0/0 0% e-2", with status 0, zero sizes and the store's error code, under the name that was asked. queryPackStatus with only "missing" should give "0 [missing] [0] [-2]". The mixed query case expects the same string, so that result is already the wrapper's contract. The new case only checks that it holds when there are no known packs around the unknown one. That is the case where an implementation might return an empty result, or never call back at all.

The sixth case removes "scenes" twice before asking for it. Removing an absent pack should not be an error. getPackPath("scenes") should be "". The download that follows should run through the same four states a single remove produces: "scenes 1 0/300 0% e0", "scenes 2 150/300 50% e0", "scenes 3 300/300 100% e0", "scenes 4 300/300 100% e0". Then the path should be back to the folder. If the wrapper counted removals or kept a stale record, the state sequence or the final path would differ.

Here is one example with its values. For a request of {"missing"}, I expect exactly one entry in updates, "missing 0 0/0 0% e-2". A regression that skipped the callback on a failed single-pack request would leave updates empty, and the assertion would fail with the expected list printed beside []. For cancelPacks({"music"}) on an installed pack, the expected update is "music 4 50/50 0% e0". A wrapper that marked every cancelled name as canceled would report "music 6 ..." and the path check would likely read "" instead of the folder.

I considered folding these checks into the existing tests, for example an extra remove call in the removed-pack test. I decided against it. It would change what those tests mean, and when one broke it would be harder to see whether the happy path or the edge case failed. Separate methods with names that state the expected behaviour match how the rest of the file is written: a comment above each test, a method name that says the outcome, and the recorder and queryRecorder helpers for output.

Each test that records callbacks drains the main looper with idle() before asserting on them, as the others do. Every store callback is probably posted there, so asserting without idling would test nothing. The cases that call cancelPacks or unregisterListener before any download starts still idle after the status request, so late updates cannot slip past the assertions. The listener case checks heard.isEmpty() only after that idle, because an early check would pass trivially.

No helper, import or fixture changes. Everything used is already in the file: wrapper, packs, recorder, queryRecorder, idle, File and Arrays. The assertions use only assertEquals and assertTrue, which are already imported. setUp and tearDown reset the singleton around every test, so the new cases cannot leak state into the old ones through the shared download listener.

@@ -90,6 +90,15 @@
         assertEquals(new File(packs, "music").getPath(), wrapper.getPackPath("music"));
     }
 
+    // Removing a pack the store doesn't know leaves it without a path and the others installed.
+    @Test
+    public void removingUnknownPackLeavesOthersInstalled() {
+        wrapper.removePack("missing");
+        assertEquals("", wrapper.getPackPath("missing"));
+        assertEquals(new File(packs, "music").getPath(), wrapper.getPackPath("music"));
+        assertEquals(new File(packs, "scenes").getPath(), wrapper.getPackPath("scenes"));
+    }
+
     // Cancelling a download reports it canceled and leaves the pack without a path.
     @Test
     public void cancelPacksStopsDownload() {
@@ -100,6 +109,19 @@
         idle();
         assertEquals(Arrays.asList("scenes 6 0/300 0% e0"), updates);
         assertEquals("", wrapper.getPackPath("scenes"));
+    }
+
+    // Cancelling a pack that is not downloading leaves it installed, not canceled.
+    @Test
+    public void cancellingInstalledPackLeavesItInstalled() {
+        wrapper.cancelPacks(new String[] {"music"});
+        idle();
+        assertEquals(new File(packs, "music").getPath(), wrapper.getPackPath("music"));
+
+        List<String> updates = new ArrayList<>();
+        wrapper.getPackDownloadStatus(new String[] {"music"}, recorder(updates));
+        idle();
+        assertEquals(Arrays.asList("music 4 50/50 0% e0"), updates);
     }
 
     // A listener made by createListener hears every pack the store moves until unregistered.
@@ -118,6 +140,23 @@
         wrapper.getPackDownloadStatus(new String[] {"music"}, recorder(new ArrayList<>()));
         idle();
         assertEquals(4, heard.size());
+    }
+
+    // Unregistering a created listener twice is harmless, and downloads still reach their callback.
+    @Test
+    public void unregisteringListenerTwiceIsHarmless() {
+        List<String> heard = new ArrayList<>();
+        Object listener = wrapper.createListener(recorder(heard));
+        wrapper.unregisterListener(listener);
+        wrapper.unregisterListener(listener);
+
+        List<String> updates = new ArrayList<>();
+        wrapper.removePack("music");
+        wrapper.getPackDownloadStatus(new String[] {"music"}, recorder(updates));
+        idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(4, updates.size());
+        assertEquals("music 4 50/50 100% e0", updates.get(3));
     }
 
     // The user's answer reaches the callback; -1 (RESULT_OK) accepts, anything else refuses.
@@ -145,6 +184,15 @@
         assertEquals(Arrays.asList("scenes 4 300/300 0% e0", "missing 0 0/0 0% e-2"), updates);
     }
 
+    // A status request naming only an unknown pack still reports it, with status 0 and the error code.
+    @Test
+    public void downloadStatusOfOnlyUnknownPackFails() {
+        List<String> updates = new ArrayList<>();
+        wrapper.getPackDownloadStatus(new String[] {"missing"}, recorder(updates));
+        idle();
+        assertEquals(Arrays.asList("missing 0 0/0 0% e-2"), updates);
+    }
+
     // A query naming an unknown pack reports only that pack, with status 0 and the error code.
     @Test
     public void queryWithUnknownPackReportsOnlyIt() {
@@ -154,10 +202,34 @@
         assertEquals(Arrays.asList("0 [missing] [0] [-2]"), results);
     }
 
+    // A query naming nothing but an unknown pack still calls back once with its error code.
+    @Test
+    public void queryOfOnlyUnknownPackReportsIt() {
+        List<String> results = new ArrayList<>();
+        wrapper.queryPackStatus(new String[] {"missing"}, queryRecorder(results));
+        idle();
+        assertEquals(Arrays.asList("0 [missing] [0] [-2]"), results);
+    }
+
     // A pack the store doesn't know has the path "", not null.
     @Test
     public void packPathOfUnknownPackIsEmpty() {
         assertEquals("", wrapper.getPackPath("missing"));
+    }
+
+    // Removing a pack twice is the same as removing it once: no path, then one full download.
+    @Test
+    public void removingPackTwiceFetchesItOnce() {
+        wrapper.removePack("scenes");
+        wrapper.removePack("scenes");
+        assertEquals("", wrapper.getPackPath("scenes"));
+
+        List<String> updates = new ArrayList<>();
+        wrapper.getPackDownloadStatus(new String[] {"scenes"}, recorder(updates));
+        idle();
+        assertEquals(Arrays.asList("scenes 1 0/300 0% e0", "scenes 2 150/300 50% e0",
+                "scenes 3 300/300 100% e0", "scenes 4 300/300 100% e0"), updates);
+        assertEquals(new File(packs, "scenes").getPath(), wrapper.getPackPath("scenes"));
     }
 
     // Downloads share one listener: every callback hears every pack until none is pending, then a
